The rush-buying rules screen keeps its four tabs in step with the scrolling page, but each tab is handled by separate, nearly identical code. The scroll listener has four hand-written range checks. The click handler has four cases that each scroll and then highlight. The tab colouring greys all four tabs and then repaints one through another four-way switch. Reordering or adjusting a section means touching every copy. I want each section boundary stated once, and each tab handled the same way. Every visible behaviour must stay exactly as it is today, including the strict boundaries and an all-grey result for an out-of-range value.

The tabs and sections are wired together in three places, and each one spells out all four tabs by hand. The scroll listener compares scrollY against the three recorded tops in four separate if statements. The click handler has four cases that each call binding.scrollView.scrollTo with a literal 0 or one of the tops, followed by setTitleView with the matching number. setTitleView calls getResources().getColor(R.color.gray) four times and then has a switch that calls getColor(R.color.red) for one tab. Each tab's section top is therefore written in two places: once as a range bound in the listener and once as a scroll target in the click handler. Nothing in the code keeps those two copies in agreement.

My plan is to give the relationship between a tab and its section a single home. A small private method will return the top offset for a tab number. Tab 1 maps to 0, and tabs 2, 3 and 4 map to lotteryRulesHeight, winningRulesHeight and awardRulesHeight. Both the scroll mapping and the click scroll will read from it. A second method will turn a scrollY into a tab number, or 0 when no range matches. A third will scroll to a tab's section and highlight that tab. With those in place, the click cases become one call each, and the listener body becomes one lookup and one conditional call.

The scroll mapping is where I have to be most careful, because the present rules are quite specific. Tab 1 matches when scrollY > 0 && scrollY < lotteryRulesHeight. Tab 2 matches when lotteryRulesHeight < scrollY && scrollY < winningRulesHeight. Tab 3 matches when winningRulesHeight < scrollY && scrollY < awardRulesHeight. Tab 4 matches when awardRulesHeight < scrollY. Each range is therefore "top of this section strictly below scrollY, and scrollY strictly below the top of the next section", and the last range has no upper bound. The first range fits the same shape once tab 1's top is taken as 0, because scrollY > 0 is the same test as 0 < scrollY. That is why the section-top method returns 0 for tab 1: it lets all four ranges be tested by one expression in a loop.

The four ifs are independent, not an else-if chain. If more than one matched, setTitleView would run several times and the last call would decide the colours. With ascending tops at most one range can match. I still do not want to rely on that, because the tops come from getTop at runtime. To keep last-wins behaviour exactly, the loop runs from tab 4 down to tab 1 and returns the first match. That gives the same final tab as the old sequence of ifs. When nothing matches, the method returns 0 and the listener skips setTitleView entirely. That matches today, where a scrollY sitting exactly on a boundary calls nothing and the current tab stays lit.

Here are the existing comment's own numbers, with tops of 800, 1600 and 2400. For scrollY 1000, the old code fails the first if because 1000 < 800 is false, passes the second because 800 < 1000 < 1600, and fails the last two, so tab 2 is lit. The new loop tries tab 4 (2400 < 1000 is false), then tab 3 (1600 < 1000 is false), then tab 2 (800 < 1000 and 1000 < 1600), and returns 2. For scrollY 1600, the old code fails every if, since 1600 < 1600 and 1600 < 1600 are both false. The new loop finds no match either, returns 0, and nothing is repainted. The comment describing these bounds stays true, so I keep it and place it over the single lookup.

Before onWindowFocusChanged runs, all three tops are 0. In that state the old code, given scrollY 50, fails the first three ifs because 50 < 0 is false, and passes the last because 0 < 50. It lights tab 4. The new loop checks tab 4 first, sees 0 < 50 with no upper bound, and returns 4. A scrollY of 0 matches nothing in either version. So the early state behaves as before.

In the click handler, every case becomes a call to the scroll-and-highlight method with the tab number. The scroll target comes from the same section-top method, so type1 still scrolls to 0, type2 to lotteryRulesHeight, and so on. The comment above onClick explains that tabs highlight themselves directly because a boundary position is ignored by the listener. That is still accurate, because the helper calls setTitleView itself after scrolling. The url_text case is unrelated and I leave it alone. I also leave the case labels as separate cases, since R.id values are not a sequence I can compute from.

For setTitleView, I fetch the grey and red colours once at the top. Each tab then gets a single setTextColor call choosing red when the argument equals that tab's number, and grey otherwise. The old code painted every tab grey first and then repainted one red. The final colours are the same, with one less colour update for the chosen tab. An argument outside 1 to 4 matches no tab and leaves all four grey, exactly as the javadoc says, so that comment needs no change. I keep the deprecated single-argument getColor because the file already uses it. Switching to a theme-aware variant is not part of this cleanup.

I considered putting the four tab views into an array and looping over them. That would need the declared type of binding.type1 through type4, which comes from the generated binding. They are probably TextView or a subclass, since setTextColor is called on them, but I would rather not commit to a type I have not checked. The ternary per tab removes the duplication without depending on it. Similarly, I keep the three fields and their names instead of replacing them with an array. onWindowFocusChanged assigns them by name, and the field javadoc describes them that way.

Nothing public changes. start keeps its signature and the extra it writes, so calls like RushBuyingRulesActivity.start(this, 0) and start(getActivity(), 0) compile and behave as before. Tests that only open or reach the activity class are unaffected. The new methods are private. The API 23 guard around setOnScrollChangeListener stays, so older devices still update the tabs only on tap.

For testing, the mapping from scrollY to tab is the piece worth pinning down through the activity. With known section tops, scrolling strictly inside each section should light the matching tab. Scrolling exactly onto a section top, or to 0, should leave the previously lit tab unchanged. Scrolling past the last top should light tab 4. Tapping each tab should scroll to 0 or to the recorded top and light that tab even when the position is a boundary. Calling setTitleView with a value outside 1 to 4 is only reachable internally, but it should leave all four grey.

The result is that each section top appears once, in the section-top method. The range rule appears once, in the loop. Colouring is one call per tab. Adding or reordering a section means changing the method that maps tabs to tops, plus the loop's upper limit, rather than editing three parallel blocks.

@@ -57,21 +57,13 @@
             binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Highlight the tab of the section currently scrolled into view
-                    if (scrollY > 0 && scrollY < lotteryRulesHeight) {
-                        setTitleView(1);
-                    }
+                    // Highlight the tab of the section currently scrolled into view.
                     // Bounds are strict, so a scrollY exactly on a section top, or at 0, keeps the
                     // current tab. With tops of 800, 1600 and 2400, scrollY 1000 picks tab 2,
                     // while 1600 picks none.
-                    if (lotteryRulesHeight < scrollY && scrollY < winningRulesHeight) {
-                        setTitleView(2);
-                    }
-                    if (winningRulesHeight < scrollY && scrollY < awardRulesHeight) {
-                        setTitleView(3);
-                    }
-                    if (awardRulesHeight < scrollY) {
-                        setTitleView(4);
+                    int tab = tabForScroll(scrollY);
+                    if (tab != 0) {
+                        setTitleView(tab);
                     }
                 }
             });
@@ -85,6 +77,36 @@
     private int lotteryRulesHeight;
     private int winningRulesHeight;
     private int awardRulesHeight;
+
+    /**
+     * Top offset of the section shown by the given tab, 1 to 4; the first section starts at 0.
+     */
+    private int sectionTop(int tab) {
+        switch (tab) {
+            case 2:
+                return lotteryRulesHeight;
+            case 3:
+                return winningRulesHeight;
+            case 4:
+                return awardRulesHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tab whose section top lies strictly below scrollY while the next section's top lies strictly
+     * above it, or 0 when none does. Checked from the last tab down, so if two ranges ever overlap
+     * the later tab wins.
+     */
+    private int tabForScroll(int scrollY) {
+        for (int tab = 4; tab >= 1; tab--) {
+            if (sectionTop(tab) < scrollY && (tab == 4 || scrollY < sectionTop(tab + 1))) {
+                return tab;
+            }
+        }
+        return 0;
+    }
 
     /**
      * getTop returns 0 before layout, so the offsets are read once the window has focus and layout
@@ -104,20 +126,16 @@
         // scroll listener ignores a position that equals a boundary.
         switch (v.getId()) {
             case R.id.type1:
-                binding.scrollView.scrollTo(0, 0);
-                setTitleView(1);
+                selectTab(1);
                 break;
             case R.id.type2:
-                binding.scrollView.scrollTo(0, lotteryRulesHeight);
-                setTitleView(2);
+                selectTab(2);
                 break;
             case R.id.type3:
-                binding.scrollView.scrollTo(0, winningRulesHeight);
-                setTitleView(3);
+                selectTab(3);
                 break;
             case R.id.type4:
-                binding.scrollView.scrollTo(0, awardRulesHeight);
-                setTitleView(4);
+                selectTab(4);
                 break;
             // The link's visible text is itself parsed as the URI and passed to any app that can
             // view it.
@@ -131,29 +149,24 @@
     }
 
     /**
+     * Scrolls to the top of the tab's section and highlights the tab.
+     */
+    private void selectTab(int tab) {
+        binding.scrollView.scrollTo(0, sectionTop(tab));
+        setTitleView(tab);
+    }
+
+    /**
      * Turns all four tabs grey, then turns the chosen one red; a value outside 1–4 leaves all four
      * grey.
      */
     private void setTitleView(int tab) {
-        binding.type1.setTextColor(getResources().getColor(R.color.gray));
-        binding.type2.setTextColor(getResources().getColor(R.color.gray));
-        binding.type3.setTextColor(getResources().getColor(R.color.gray));
-        binding.type4.setTextColor(getResources().getColor(R.color.gray));
-
-        switch (tab) {
-            case 1:
-                binding.type1.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 2:
-                binding.type2.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 3:
-                binding.type3.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 4:
-                binding.type4.setTextColor(getResources().getColor(R.color.red));
-                break;
-        }
+        int gray = getResources().getColor(R.color.gray);
+        int red = getResources().getColor(R.color.red);
+        binding.type1.setTextColor(tab == 1 ? red : gray);
+        binding.type2.setTextColor(tab == 2 ? red : gray);
+        binding.type3.setTextColor(tab == 3 ? red : gray);
+        binding.type4.setTextColor(tab == 4 ? red : gray);
     }
 
     @Override
